The string set only works as an add-only collection. Removing a string, clearing the set, or using removeAll/retainAll goes through the generic collection fallbacks. Those decode every stored buffer back into a String just to find one match. Even when a removal works, getMaxLength keeps the length of strings that are no longer in the set. Callers that size their byte windows from that value then read more bytes than any member needs. Removal should be a direct lookup on the encoded bytes, and the reported maximum length should always match the current members.

Today the set keeps its members as ByteBuffers wrapping UTF-8 byte arrays in a HashSet, plus one int, maxLength. The only places that write maxLength are the constructor, which sets it to 0, and addString, which raises it with Math.max. Nothing lowers it. The class overrides add, contains and size, and iterator wraps the inner iterator in StringSetIterator. It does not override remove or clear, so those come from the abstract collection classes.

Those inherited versions work through the iterator. remove(Object) walks every element, which StringSetIterator decodes into a String, compares each one with equals, and then calls remove on the iterator. That is a linear scan with one decode per member, for a class whose whole point is to avoid building Strings. Whether the removal reaches the HashSet depends on StringSetIterator passing remove through to the inner iterator, which it probably does. Even when it does, this class never learns that a buffer left the set. Take a set built from "é" (2 bytes in UTF-8) and "abc" (3 bytes): maxLength is 3. After removing "abc" the set holds only a 2-byte string, but getMaxLength still answers 3. After clear() it still answers 3 for an empty set.

One plain max cannot be lowered correctly after a removal, because it does not record whether another member has the same length. So I want a count of members per encoded length. A SortedMap from Integer length to Integer count is enough. Adding a new member increments its length's count. Removing one decrements it and drops the key when it reaches zero. Whenever a key disappears, maxLength becomes the map's lastKey, or 0 if the map is empty. I keep maxLength as a cached field so getMaxLength stays a plain read, which matters if it sits on a hot path next to contains(ByteBuffer, int). The code suggests another option: rescan all buffers on each removal to find the new maximum. That is linear per removal and gets expensive for removeAll and retainAll. The map touches one key per change. The class uses raw collection types throughout, so I use raw types too, with explicit new Integer and intValue() rather than autoboxing.

Removal by value becomes a real override. For a String argument, remove(Object) encodes it to UTF-8 once, removes ByteBuffer.wrap of those bytes from the HashSet, and forgets that byte length only if the HashSet reports a removal. Any other argument returns false, as contains(Object) already does. The inherited version also returned false for non-Strings, null included, since no decoded member equals them. So callers see the same results, now from a hash lookup. I also add a public removeString(String) to mirror addString. It is a method name callers may want, and remove delegates to it after the instanceof check.

clear() gets its own override that empties the HashSet and the length map and sets maxLength to 0. It does no per-element iteration and does not depend on iterator removal.

Removal through an iterator still matters. AbstractSet.removeAll falls back to iterator removal when the argument collection is the larger one, and retainAll always uses it. Callers may also remove while iterating. I can't change StringSetIterator, which is outside the scope. I can change what it wraps. iterator() will pass a small anonymous Iterator over the HashSet's iterator. It remembers the last buffer returned by next, and its remove first removes from the inner iterator, then forgets that buffer's length. If remove is called with nothing pending, the inner iterator throws IllegalStateException before any count changes, so the counts stay consistent. StringSetIterator still receives ByteBuffers from next exactly as before, so what it sees does not change.

Which length to forget needs care. Stored buffers come from ByteBuffer.wrap on a freshly encoded array, so their capacity equals the encoded length and never changes. Position and limit could in principle be moved by whoever reads the buffer, for example while decoding. So in the iterator path I use capacity() rather than remaining(). In remove by value I already have the byte array and use its length.

addString changes slightly. It records the length only when strings.add returns true. Before, a duplicate still ran Math.max. That was harmless, since the same length was already counted, but with counts a duplicate must not increment anything. The value of maxLength after any sequence of adds is the same as today. The constructor also creates the length map before addAll runs, because addAll calls add, and I update the comment there to say both fields must be assigned first.

The edge cases I care about are these. Two members of equal length with one removed: the count drops from 2 to 1 and maxLength stays. Removing a string that is not in the set: strings.remove returns false, so nothing is forgotten. Removing the only longest member when a shorter one exists: lastKey gives the shorter length. Removing the last member: the map empties and maxLength is 0. With "é" and "abc", removing "abc" now leaves maxLength at 2 instead of 3, and a later clear() gives 0 instead of 3. Re-adding "abc" afterwards raises it to 3 again.

The contains(ByteBuffer, int) overload, getContainsMethod, size and the reflective lookup signature stay as they are, so code that invokes contains reflectively is unaffected. The per-length map adds one small entry per distinct encoded length, which is tiny next to the buffers themselves.

A test should build the set from "é" and "abc" and check getMaxLength is 3. It should remove "abc" and expect true, size 1 and max 2. Removing "abc" again should return false with max unchanged. clear() should give size 0 and max 0. A second case should add "ab" and "cd", remove one and check max stays 2. A third should remove through iterator() and check the max follows. A fourth should call retainAll with a set holding only the short string and check both size and max. Passing a non-String such as an Integer to remove should return false and leave the set alone.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Utf8StringSet extends AbstractSet
 {
@@ -23,12 +25,19 @@
     private Set strings;
     private int maxLength;
     
+    /**
+     * Maps each encoded byte length (Integer) to how many stored buffers have that length
+     * (Integer). Lets maxLength drop back to the next longest member when strings are removed.
+     */
+    private SortedMap lengthCounts;
+    
     public Utf8StringSet(Set stringsToAdd)
     {
         this.strings = new HashSet();
         this.maxLength = 0;
+        this.lengthCounts = new TreeMap();
         
-        // addAll calls add for each element, so strings must already be assigned at this point.
+        // addAll calls add for each element, so strings and lengthCounts must already be assigned at this point.
         // Any element that is not a String makes the cast in add throw ClassCastException.
         addAll(stringsToAdd);
     }
@@ -63,7 +72,32 @@
     
     public Iterator iterator()
     {
-        return new StringSetIterator(this, strings.iterator());
+        // Wraps the buffer iterator so that removal through the returned iterator keeps
+        // lengthCounts and maxLength in step with the stored buffers.
+        final Iterator bufferIterator = strings.iterator();
+        return new StringSetIterator(this, new Iterator()
+        {
+            private ByteBuffer current;
+            
+            public boolean hasNext()
+            {
+                return bufferIterator.hasNext();
+            }
+            
+            public Object next()
+            {
+                current = (ByteBuffer)bufferIterator.next();
+                return current;
+            }
+            
+            public void remove()
+            {
+                bufferIterator.remove();
+                // Stored buffers wrap a whole encoded array, so capacity is the encoded length.
+                forgetLength(current.capacity());
+                current = null;
+            }
+        });
     }
     
     public boolean contains(Object str)
@@ -94,8 +128,12 @@
         {
             byte[] strBytes = str.getBytes("UTF-8");
             // Counted in encoded bytes, not chars: "é" adds 2.
-            maxLength = Math.max(maxLength, strBytes.length);            
-            return strings.add(ByteBuffer.wrap(strBytes));
+            if (strings.add(ByteBuffer.wrap(strBytes)))
+            {
+                rememberLength(strBytes.length);
+                return true;
+            }
+            return false;
         }
         catch (UnsupportedEncodingException e)
         {
@@ -109,4 +147,67 @@
     {
         return addString((String)obj);
     }
+    
+    public boolean removeString(String str)
+    {
+        try
+        {
+            byte[] strBytes = str.getBytes("UTF-8");
+            if (strings.remove(ByteBuffer.wrap(strBytes)))
+            {
+                forgetLength(strBytes.length);
+                return true;
+            }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        
+        return false;
+    }
+    
+    public boolean remove(Object obj)
+    {
+        // Arguments that are not Strings are never members, so they always give false.
+        if (obj instanceof String)
+        {
+            return removeString((String)obj);
+        }
+        return false;
+    }
+    
+    public void clear()
+    {
+        strings.clear();
+        lengthCounts.clear();
+        maxLength = 0;
+    }
+    
+    private void rememberLength(int length)
+    {
+        Integer key = new Integer(length);
+        Integer count = (Integer)lengthCounts.get(key);
+        lengthCounts.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+        maxLength = Math.max(maxLength, length);
+    }
+    
+    private void forgetLength(int length)
+    {
+        Integer key = new Integer(length);
+        Integer count = (Integer)lengthCounts.get(key);
+        if (count == null)
+        {
+            return;
+        }
+        if (count.intValue() > 1)
+        {
+            lengthCounts.put(key, new Integer(count.intValue() - 1));
+        }
+        else
+        {
+            lengthCounts.remove(key);
+            maxLength = lengthCounts.isEmpty() ? 0 : ((Integer)lengthCounts.lastKey()).intValue();
+        }
+    }
 }
